The check that rejects a new password made only of letters or only of digits builds two Pattern and Matcher pairs by hand, with anchors that a full match already implies. The rule should read as plainly as the rule itself, with the same results.

Today `isMatch` holds each regex in a local string: `^[a-zA-Z]+$` for letters and `^[0-9]+$` for digits. For each one it compiles a `Pattern`, makes a `Matcher` and calls `matches()`, then returns `!isLetters && !isDigits`. That is nine lines and two extra imports for two whole-string tests. The `^` and `$` anchors do nothing, because `Matcher.matches()` already demands that the whole input match. A reader has to work through this plumbing to see that the rule is simply "not all letters, not all digits".

`String.matches` states the same test in one call. It is defined as `Pattern.matches(regex, this)`, which is a full-input match, so I can drop the anchors and keep the meaning exactly. I keep the two named booleans, `isLetters` and `isDigits`, and the final `return`, so the rule still reads by name. I considered moving the patterns into static fields so they compile only once. That is a different concern, and the Javadoc already says that both patterns are compiled again on each call. With `String.matches` that sentence stays true, so the comment needs no change. Once `Pattern` and `Matcher` are no longer referenced, their imports go, and nothing else in the file uses them.

The behaviour must not change. With "abcdef", `isLetters` is true under both versions, so `isMatch` returns false and the user sees the "必须为6-15位数字、字母、特殊字符组合" toast, just as now. With "abc123", neither regex matches the whole string, so both versions return true. With "abc!@#", the result is true in both. The same goes for an all-Chinese password, because the character classes are ASCII only. The method is private, and both callers pass trimmed, non-empty text, so null input cannot reach it.

A test should pin down the four cases above: all letters, all digits, letters plus digits, and a symbol mix. Those show that the full-match meaning survives without the explicit anchors.

@@ -20,8 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,14 +165,8 @@
 	 * other character such as a symbol, gives true. Both patterns are compiled again on each call.
 	 */
 	private boolean isMatch(String input) {
-		String letters = "^[a-zA-Z]+$";
-		String digits = "^[0-9]+$";
-		Pattern p1 = Pattern.compile(letters);
-		Matcher m1 = p1.matcher(input);
-		boolean isLetters = m1.matches();
-		Pattern p2 = Pattern.compile(digits);
-		Matcher m2 = p2.matcher(input);
-		boolean isDigits = m2.matches();
+		boolean isLetters = input.matches("[a-zA-Z]+");
+		boolean isDigits = input.matches("[0-9]+");
 		return !isLetters && !isDigits;
 	}
 }
